With backoff switched on, the wait before each retry doubles every time and nothing stops it growing. A caller who wants many retries ends up with pauses of hours, so a service that has recovered goes unnoticed for far too long. Let callers set an upper limit in milliseconds for a single backoff wait, either when creating the retry function or later on the instance. Longer waits should be cut to that limit, however high the retry count climbs. The number of retries must not change, and without a limit, or without backoff, waits stay as they are.

The backoff wait comes from getWaitTimeExp, which raises two to the retry count and multiplies the result by delayBaseTime. The only thing that ends the growth is running out of retries. That suits a limit of three, where the comment in call gives waits of 200, 400 and 800 ms for a base of 100. It suits a generous retry limit badly: the tenth wait with the same base is 102400 ms, and the twentieth is 104857600 ms, a little over 29 hours. A caller therefore has to choose between few retries and absurd pauses.

What is missing is a ceiling on one wait that is independent of the retry limit. I want a maxDelay value that only matters when it is positive, with zero as the default. Zero or less means no ceiling, so every instance built through the existing constructors keeps the doubling it has now. I prefer that to a built-in ceiling of, say, a minute, because existing callers with long waits would then see their timing change without asking for it.

The place to apply it is getWaitTimeExp itself and not the Observable.timer call. The method is public and its result goes straight into the timer, so anyone asking it for the wait should get the number that is actually used. Clamping at the timer would leave the method reporting a longer wait than the one that happens. The signature stays the same, and with no ceiling set the original expression still produces the result.

The obvious form, Math.min over the existing product, has a trap. The product is a long, and with a base of 100 it overflows at a count of 57 and comes out negative. At 62 it is exactly 0, and from 63 on the cast saturates at Long.MAX_VALUE and the multiplication wraps to -100. Math.min would happily pick those values over the ceiling, and the timer would then probably fire at once, turning a polite backoff into a tight loop. Uncapped, nobody waits long enough to get there, but with a ceiling of 30 seconds a count of 57 arrives in under half an hour. The ceiling is exactly what makes the overflow reachable, so the comparison has to survive it.

I therefore compare in double before touching the long product. Math.pow already returns a double, and multiplying it by delayBaseTime gives a large positive number, or infinity for enormous counts, both of which are correctly at or above the ceiling. I use greater-or-equal: when the two are equal the answer is the same anyway, and with a ceiling as high as Long.MAX_VALUE it also catches a product that lands exactly on two to the 63rd, where the long arithmetic would wrap. A base of zero still gives zero for ordinary counts, since zero never reaches a positive ceiling.

Take a base of 100 and a ceiling of 500. Today there is no way to express the ceiling, and counts 1, 2 and 3 give 200, 400 and 800. With it, they give 200, 400 and 500. At a count of 64 the present expression gives -100; with the ceiling it gives 500. If maxDelay is left at 0, the third wait is still 800 and the fourth error is still passed on when the limit is three, because the ceiling has no part in counting retries.

As for how callers set it, setPeriod is the existing pattern, so a setMaxDelay beside it fits. Because such a setter returns nothing, it is awkward for someone who creates the function directly inside a retryWhen call. A constructor that takes the ceiling as a fourth argument covers that case and delegates to the three-argument one, so the assignments are not repeated. The comment on maxRetryTimes speaks of both constructors and would become wrong with a third, so it needs rewording. The example in call deserves a sentence on the ceiling too.

The ceiling belongs to backoff only. Without backoff the wait is the value given through setPeriod, which the caller already controls outright, and a second limit on it would only confuse. AutoRetryPlayFunc extends this class, calls setPeriod and overrides needRetry by way of the parent method; none of that changes meaning, and its waits stay as they are unless it sets a ceiling itself.

Tests can call getWaitTimeExp directly, with no scheduler. They should pin the unlimited values 200, 400 and 800 for base 100, the capped 200, 400 and 500, a ceiling equal to a computed wait, and zero and negative ceilings behaving as none. The most valuable case is a high count, such as 57, 62 and 64, returning the ceiling, since a simpler clamp would pass everything else. One check that the constructor and the setter give the same result rounds it off.

@@ -17,11 +17,15 @@
     private static final String TAG = "RetryFunc";
 
     /**
-     * Both constructors replace this value; the no-argument one sets Integer.MAX_VALUE.
+     * Every constructor replaces this value; the no-argument one sets Integer.MAX_VALUE.
      */
     private int maxRetryTimes = 3;
     private boolean backoff = false;
     private long delayBaseTime = 100;
+    /**
+     * Upper limit in milliseconds for a single backoff wait; zero or less means no limit.
+     */
+    private long maxDelay = 0;
     private int currentRetryTime = 0;
     private long period = 1000;
     private boolean hasIncrease = false;
@@ -34,6 +38,28 @@
         this.maxRetryTimes = maxRetryTimes;
         this.backoff = backoff;
         this.delayBaseTime = delayBaseTime;
+    }
+
+    /**
+     * Same as the three-argument constructor, with an upper limit for each backoff wait, so that
+     * the limit can be given where the instance is created inside a retryWhen call.
+     *
+     * @param maxDelay upper limit in milliseconds, zero or less for no limit
+     */
+    public RetryFunc(int maxRetryTimes, long delayBaseTime, boolean backoff, long maxDelay) {
+        this(maxRetryTimes, delayBaseTime, backoff);
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Limits how long a single backoff wait can get. A wait that would be longer is cut to
+     * maxDelay; the number of retries stays the same. Without backoff the limit has no effect,
+     * because every wait is then period.
+     *
+     * @param maxDelay upper limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
     }
 
     public void setPeriod(long period) {
@@ -58,7 +84,8 @@
                 }
                 // Backoff waits 2^n times delayBaseTime, with n already incremented by needRetry:
                 // with base 100 and limit 3 the waits are 200, 400 and 800 ms, and the fourth
-                // error is passed on.
+                // error is passed on. A positive maxDelay cuts longer waits: with 500 the same
+                // example waits 200, 400 and 500 ms.
                 if (backoff) {
                     return Observable.timer(getWaitTimeExp(currentRetryTime), TimeUnit.MILLISECONDS);
                 } else {
@@ -77,7 +104,16 @@
         return true;
     }
 
+    /**
+     * Returns the backoff wait in milliseconds for the given retry, cut to maxDelay if that is
+     * positive.
+     */
     public long getWaitTimeExp(int retryCount) {
+        // Compare as double: at high counts the long product below overflows and can come out
+        // zero or negative, which would slip under the limit.
+        if (maxDelay > 0 && Math.pow(2, retryCount) * this.delayBaseTime >= maxDelay) {
+            return maxDelay;
+        }
         return (long) Math.pow(2, retryCount) * this.delayBaseTime;
     }
 }
